Named page colours are resolved only through the platform's colour-name lookup, which knows just a small set of names. Common CSS names such as orange, pink, gold or skyblue are rejected. Any style that uses them silently falls back to a default colour, or is not treated as a colour at all. The common CSS names should resolve to their CSS values. Hosts should also be able to declare their own colour names, such as theme colours, through a `registerNamedColor(name, color)` call, so styles can refer to them. Hex, rgb() and the names that already work must keep their values.

`getNamedColor` trims and lowercases the name. It returns `Color.TRANSPARENT` for "transparent", and otherwise hands the key to `Color.parseColor`, turning its `IllegalArgumentException` into a `ColorFormatException` reading "unknown color: " plus the name. The named-colour path is therefore exactly as wide as the platform's name table. That table is a short list of basics (red, blue, gray and their like) and does not contain orange, pink, gold, coral, skyblue and many other names that page authors write routinely.

The effect spreads through the whole class, since `ColorParser` resolves names by calling back into `getNamedColor`. For example, `parseColorOr("orange", defaultColor)` in the box styler currently lands in the catch branch and yields the default, black 0xFF000000. `isColor("orange")` returns false, so a border value like "1px solid orange" in the text styler or border parser probably does not recognise its colour part at all. With the change, the same call returns 0xFFFFA500 and `isColor("orange")` is true.

I want the fix to live in this class and not in `ColorParser`. `getNamedColor` is already the single place where a bare name becomes an int, and callers reach it only through `ColorParser`. So I add a static table of names to colours that `getNamedColor` consults after the "transparent" check and before falling back to `Color.parseColor`. The table is a `Map<String, Integer>` filled in a static block with the common CSS names the platform lacks. I use the CSS values: orange 0xFFFFA500, gold 0xFFFFD700, skyblue 0xFF87CEEB, rebeccapurple 0xFF663399, and so on. I deliberately leave out names the platform already knows, like red, green and gray. Their results stay exactly what they are today, even where the platform's shade differs from the CSS one, because that difference is a separate question and changing it would alter existing pages.

The second half of the feature is letting a host add names. A `registerNamedColor(String name, int color)` method normalises the name the same way `getNamedColor` does, with trim and `Locale.ROOT` lowercasing, so registration and lookup always agree on keys. It then stores the value in the same table. Because the table is checked before the platform lookup, a registered name can also override a platform name such as "red". That seems right for a host that wants its own palette, and it only happens when the host asks for it.

"transparent" is special. It is checked before the table, so registering it would silently do nothing. Instead of leaving that trap, the method throws `IllegalArgumentException` for "transparent", for an empty or blank name and for null. Registration is a programming-time call, so failing loudly is more useful than ignoring it. The exception type matches what the platform parser throws for bad input and keeps `ColorFormatException` reserved for parsing page values.

On threading: registration most likely happens during app start-up, but parsing can run on whichever thread lays out a page. A plain `HashMap` written from one thread and read from another would need outside synchronisation. A `ConcurrentHashMap` makes reads and writes safe without locking on the hot parse path, and it comes from the standard library. It needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `Locale` import.

The lookup itself is a single `get` on the normalised key. If the result is non-null it is returned. Otherwise the existing `Color.parseColor` path runs unchanged, including its error message. So "Red" still gives 0xFFFF0000 through the platform, "transparent" still gives 0, and "notacolour" still throws "unknown color: notacolour". The `Integer` is unboxed on return, and since nulls are never stored that cannot fail.

Edge cases: names with surrounding spaces or mixed case ("  SkyBlue ") resolve through the same normalisation. Registering a name twice keeps the last value. A registered value may be any ARGB int, including one with zero alpha, and it is returned as given. Hex, rgb() and rgba() never reach this method as far as I can tell, because `ColorParser` probably handles those forms itself, so their results are untouched. The class Javadoc currently just says "colour names". I update it to say which names are understood and that hosts can add more, and the one-line comment on `getNamedColor` gets the lookup order.

A test should pin down several cases: `getNamedColor("orange")` is 0xFFFFA500 and `getNamedColor(" Gold ")` is 0xFFFFD700; "red" and "transparent" keep their current values; an unknown name still raises `ColorFormatException`; after `registerNamedColor("brand", 0xFF123456)`, both `parseColor("Brand", 0)` and `isColor("brand")` agree; and registering "transparent" or a blank name throws `IllegalArgumentException`.

@@ -6,10 +6,13 @@
 import com.dorrobex.css.Gradient;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CSS colours of page styles: "#rgb", "#rrggbb", "#aarrggbb", "rgb()/rgba()" and colour names,
- * read by css/ColorParser; plus the engine's default colours.
+ * read by css/ColorParser; plus the engine's default colours. Colour names are the platform's,
+ * the common CSS names the platform lacks, and any name the host registers.
  */
 public class ColorUtils {
 
@@ -19,6 +22,50 @@
     public static int defaultColor = DEFAULT_COLOR;
     public static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
     public static final int PRIMARY_COLOR = 0xFF007AFF;
+
+    /** Colour names looked up before the platform's own; keys are trimmed and lower case. */
+    private static final Map<String, Integer> NAMED_COLORS = new ConcurrentHashMap<>();
+
+    static {
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("darkorange", 0xFFFF8C00);
+        NAMED_COLORS.put("orangered", 0xFFFF4500);
+        NAMED_COLORS.put("pink", 0xFFFFC0CB);
+        NAMED_COLORS.put("hotpink", 0xFFFF69B4);
+        NAMED_COLORS.put("deeppink", 0xFFFF1493);
+        NAMED_COLORS.put("brown", 0xFFA52A2A);
+        NAMED_COLORS.put("chocolate", 0xFFD2691E);
+        NAMED_COLORS.put("tan", 0xFFD2B48C);
+        NAMED_COLORS.put("gold", 0xFFFFD700);
+        NAMED_COLORS.put("khaki", 0xFFF0E68C);
+        NAMED_COLORS.put("beige", 0xFFF5F5DC);
+        NAMED_COLORS.put("ivory", 0xFFFFFFF0);
+        NAMED_COLORS.put("crimson", 0xFFDC143C);
+        NAMED_COLORS.put("darkred", 0xFF8B0000);
+        NAMED_COLORS.put("tomato", 0xFFFF6347);
+        NAMED_COLORS.put("coral", 0xFFFF7F50);
+        NAMED_COLORS.put("salmon", 0xFFFA8072);
+        NAMED_COLORS.put("indigo", 0xFF4B0082);
+        NAMED_COLORS.put("violet", 0xFFEE82EE);
+        NAMED_COLORS.put("orchid", 0xFFDA70D6);
+        NAMED_COLORS.put("lavender", 0xFFE6E6FA);
+        NAMED_COLORS.put("rebeccapurple", 0xFF663399);
+        NAMED_COLORS.put("turquoise", 0xFF40E0D0);
+        NAMED_COLORS.put("skyblue", 0xFF87CEEB);
+        NAMED_COLORS.put("lightblue", 0xFFADD8E6);
+        NAMED_COLORS.put("steelblue", 0xFF4682B4);
+        NAMED_COLORS.put("royalblue", 0xFF4169E1);
+        NAMED_COLORS.put("dodgerblue", 0xFF1E90FF);
+        NAMED_COLORS.put("darkblue", 0xFF00008B);
+        NAMED_COLORS.put("darkgreen", 0xFF006400);
+        NAMED_COLORS.put("forestgreen", 0xFF228B22);
+        NAMED_COLORS.put("seagreen", 0xFF2E8B57);
+        NAMED_COLORS.put("limegreen", 0xFF32CD32);
+        NAMED_COLORS.put("slategray", 0xFF708090);
+        NAMED_COLORS.put("slategrey", 0xFF708090);
+        NAMED_COLORS.put("gainsboro", 0xFFDCDCDC);
+        NAMED_COLORS.put("whitesmoke", 0xFFF5F5F5);
+    }
 
     public static int parseColor(String value) throws ColorFormatException {
         return ColorParser.parseColor(value);
@@ -74,11 +121,15 @@
         }
     }
 
-    /** A CSS colour name; "transparent" is 0. */
+    /** A CSS colour name; "transparent" is 0, then registered and common CSS names, then the platform's. */
     public static int getNamedColor(String name) throws ColorFormatException {
         String key = name.trim().toLowerCase(Locale.ROOT);
         if ("transparent".equals(key)) {
             return Color.TRANSPARENT;
+        }
+        Integer named = NAMED_COLORS.get(key);
+        if (named != null) {
+            return named;
         }
         try {
             return Color.parseColor(key);
@@ -87,6 +138,18 @@
         }
     }
 
+    /**
+     * Makes a colour name known to every style, e.g. a theme colour; names match ignoring case and
+     * surrounding spaces, a later registration replaces an earlier one, and "transparent" stays 0.
+     */
+    public static void registerNamedColor(String name, int color) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || "transparent".equals(key)) {
+            throw new IllegalArgumentException("cannot register color name: " + name);
+        }
+        NAMED_COLORS.put(key, color);
+    }
+
     public static int alpha(int color) {
         return Color.alpha(color);
     }
